Decoding the error body of a failed HTTP response works only once per exception. The first attempt uses the body up, so any later attempt on the same exception returns null, or throws in the overload that takes a Type, even though the server sent a perfectly good body. This makes it impossible to try one error shape and then another. Every function here should give the same answer however many decodes came before it, and should leave the body readable for other code. Status checks, signatures and failure handling should stay as they are.

Every function here gets its input the same way: it takes `response()?.errorBody()?.source()` and passes that source straight to Moshi's `fromJson`. A `BufferedSource` is a stream, so parsing moves it forward, and nothing puts the bytes back. The exception keeps its reference to the response, but after one decode the body behind it is spent.

The result is easy to misread, because most variants wrap the decode in a `catch (e: Throwable)` that gives null. When the source is already empty, Moshi fails with an end-of-input error, and the caller receives null. That is the same answer it gets for a missing body, malformed JSON or a status that doesn't match. Nothing tells the caller that an earlier decode took the data.

Take a response with status 400 and the body `{"message":"bad"}`. Today, `getErrorDtoIfValidBadRequest` with a type that has a `message` field returns a filled object. If the same exception then goes through `getErrorDtoOrNull` with a second suitable type, the source has nothing left and the result is null. If the second call is the overload that takes a `Type`, there is no catch around the decode, so the caller gets an `EOFException`. With the body left unread, all of these calls parse the full `{"message":"bad"}`, and each gives the result it would give if it ran first.

A failed first attempt is no better. Suppose the 400 body is `[{"field":"name"}]` and a caller first tries a plain object type. Moshi rejects it because it finds an array, but by then the reader has probably already taken the opening bracket from the source. Trying the list shape next, through the `Type` overload, would then start in the middle of the document and fail as well. Trying one shape and falling back to another is the most natural reason to decode twice, so this case matters most to me.

Okio has a direct answer in `peek()` on `BufferedSource`. It returns a second source that reads the same bytes without advancing the original. Moshi can consume that second source completely, and the body's own source stays where it was. The alternative of reading the body into a string and parsing that doesn't help by itself, because reading the string also drains the source. Cloning the underlying buffer would work only when the whole body is already in memory, whereas `peek()` pulls in more data when it needs to. I still have to check that the Okio version on the classpath is recent enough to offer `peek()`.

The same chain of source, builder, adapter and `fromJson` is written out in all six functions, so fixing it six times would leave six places where it could be forgotten later. I want the body to be opened in exactly one place. That place is a helper, `decodeErrorBody`, which takes a `Type`, peeks at the source, builds the Moshi with `JodaDateJsonAdapter` and parses. It lets failures propagate, because one of its users needs them to, and the null-returning functions keep their own conversion.

A `Type` parameter suits both kinds of caller. The reified functions pass `T::class.java`, which is a `Type`, and Moshi resolves an adapter for a class the same way whichever overload receives it. The overload for generic shapes passes the `type` it was given. The helper therefore doesn't need to be inline or reified. It does have to be reachable from public inline functions, whose bodies are copied into other modules, so a `private` function would not compile there. Marking it `internal` with `@PublishedApi` satisfies the compiler without adding to the API that people are meant to call.

The four status-specific variants can then delegate to `getErrorDtoOrNull` after their check. Inside the branch `this` is smart-cast to `HttpException`, so the call resolves, and that function already has the catch they need. I keep each comparison with `NetworkCode` where it is instead of passing the code into a generic function. The comparison is the one thing that distinguishes the variants, and it reads best next to the function name.

The `Type` overload must not go through `getErrorDtoOrNull`, since that would swallow exactly the failures it promises to pass on. It calls `decodeErrorBody` directly after its `BAD_REQUEST` check. A malformed 400 body still throws there, while the same body still gives null through the other functions. An empty body behaves as it does now: there is nothing to parse on the first call or on any later one, so the `Type` overload throws and the rest return null. The chain of safe calls also still yields null when there is no response or no error body.

Two side effects are worth noting. Code outside these functions that reads the error body after a decode, such as an interceptor-style reporter, will now find it intact instead of drained. The bytes also stay in memory for as long as the exception is held, but error bodies are usually small and Retrofit probably buffers them already, so I accept that. I don't expect anyone to depend on the second decode returning null.

The comment at the top of the file has to follow. It says that each function builds its own Moshi, which stops being accurate once the building happens in one shared step, and it says nothing about repeated decoding, which becomes something callers can count on. It also calls the throwing overload the only one that lets decode failures through. With the internal helper present, that holds only for the public functions, so I narrow the wording.

Tests should pin the repeat behaviour first: build an `HttpException` with status 400 and a small JSON body, decode it twice with different types, and expect both results to be filled. A second test should try an object type on an array body, expect null, and then decode the list successfully through the `Type` overload. A third should read the error body as a string after a decode and find the full text. For failures, malformed JSON should give null from `getErrorDtoOrNull` and an exception from the `Type` overload, and a 404 should give null from the variant for `BAD_REQUEST` and a value from the one for `NOT_FOUND`.

@@ -1,9 +1,11 @@
 /*
- * Decodes the JSON body of a failed Retrofit HTTP response into a caller-chosen error type T. Each
- * function builds a new Moshi with JodaDateJsonAdapter, so Joda DateTime fields can be read. The
- * Throwable variants first check that the error is an HttpException with one specific status code
- * and return null otherwise. All variants return null when there is no response or no error body.
- * The throwing overload at the end is the only one that does not turn decode failures into null.
+ * Decodes the JSON body of a failed Retrofit HTTP response into a caller-chosen error type T. All
+ * functions share decodeErrorBody, which builds a new Moshi with JodaDateJsonAdapter, so Joda
+ * DateTime fields can be read. It does not consume the body, so one error can be decoded several
+ * times, also into different types. The Throwable variants first check that the error is an
+ * HttpException with one specific status code and return null otherwise. All variants return null
+ * when there is no response or no error body. Of the public functions, only the throwing overload
+ * at the end does not turn decode failures into null.
  */
 package su.galrivex.cargoes.hansolofranchise.utils
 
@@ -19,15 +21,25 @@
  */
 inline fun <reified T> HttpException.getErrorDtoOrNull(): T? =
     try {
-        response()?.errorBody()?.source()?.let {
-            Moshi.Builder()
-                .add(JodaDateJsonAdapter())
-                .build()
-                .adapter(T::class.java)
-                .fromJson(it)
-        }
+        decodeErrorBody<T>(T::class.java)
     } catch (e: Throwable) {
         null
+    }
+
+/**
+ * The only place that opens the error body. It parses a peeked source, so the body itself stays
+ * unread and later calls see it from the start again. Read and parse errors propagate; callers
+ * that want null instead catch them. Internal, but published for the inline functions here.
+ */
+@PublishedApi
+@Throws(IOException::class)
+internal fun <T> HttpException.decodeErrorBody(type: Type): T? =
+    response()?.errorBody()?.source()?.peek()?.let {
+        Moshi.Builder()
+            .add(JodaDateJsonAdapter())
+            .build()
+            .adapter<T>(type)
+            .fromJson(it)
     }
 
 /**
@@ -35,17 +47,7 @@
  */
 inline fun <reified T> Throwable.getErrorDtoIfValidUnprocessableEntity(): T? =
     if (this is HttpException && code() == NetworkCode.UNPROCESSABLE_ENTITY) {
-        try {
-            response()?.errorBody()?.source()?.let {
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter(T::class.java)
-                    .fromJson(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        getErrorDtoOrNull<T>()
     } else {
         null
     }
@@ -55,17 +57,7 @@
  */
 inline fun <reified T> Throwable.getErrorDtoIfNoSuchDataRequest(): T? =
     if (this is HttpException && code() == NetworkCode.NOT_FOUND) {
-        try {
-            response()?.errorBody()?.source()?.let {
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter(T::class.java)
-                    .fromJson(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        getErrorDtoOrNull<T>()
     } else {
         null
     }
@@ -75,17 +67,7 @@
  */
 inline fun <reified T> Throwable.getErrorDtoIfValidBadRequest(): T? =
     if (this is HttpException && code() == NetworkCode.BAD_REQUEST) {
-        try {
-            response()?.errorBody()?.source()?.let {
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter(T::class.java)
-                    .fromJson(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        getErrorDtoOrNull<T>()
     } else {
         null
     }
@@ -95,17 +77,7 @@
  */
 inline fun <reified T> Throwable.getErrorDtoIfForbiddenBadRequest(): T? {
     return if (this is HttpException && code() == NetworkCode.FORBIDDEN) {
-        try {
-            response()?.errorBody()?.source()?.let {
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter(T::class.java)
-                    .fromJson(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        getErrorDtoOrNull<T>()
     } else {
         null
     }
@@ -119,13 +91,7 @@
 @Throws(IOException::class)
 inline fun <reified T> Throwable.getErrorDtoIfValidBadRequest(type: Type): T? {
     return if (this is HttpException && code() == NetworkCode.BAD_REQUEST) {
-        response()?.errorBody()?.source()?.let {
-            Moshi.Builder()
-                .add(JodaDateJsonAdapter())
-                .build()
-                .adapter<T>(type)
-                .fromJson(it)
-        }
+        decodeErrorBody<T>(type)
     } else {
         null
     }
